The tests cover the relaxed parse mode, which skips required checks, with only one input. They do not show that it still rejects unknown switches and switches missing their value. They also never check that a value set after parsing makes a switch count as set.

Today the relaxed mode is tested only with parse(new String[] {"-v", "f1"}, false), which lacks the required -cfg. The other required entry, the bare files, is never left out under that mode. The comment says passing false skips the required check, and nothing else. No case shows that the other failures stay in place, so a relaxed mode that accepts anything would pass every test. In the same test, strict parsing already fails on {"-cfg", "a", "-x", "f1"} and on {"f1", "-cfg"}. The same inputs with false should still fail, because neither failure is about a required switch. {"-cfg", "a"} fails strictly only because the bare files are missing, so with false it should succeed.

I put these cases next to the strict ones in the same test rather than in a new method. The existing comment walks through the inputs in order, so the relaxed variants fit best beside their strict forms, and I extend the comment to match. That keeps the contrast visible: the same token arrays give false, then false again, or false, then true.

The override test shows that setValue replaces -cfg and adds -out, but it only reads values back with getValue and getValues. Callers that apply defaults or config values after parsing probably branch on isSet. So I also check three things. isSet("-out") is true after the override. The flag -v, never given, is unset at first. After setValue("-v", "") it is set and reads back as the empty string, the same as a parsed flag in the earlier test. These checks must come after the existing toString entry count. That count asserts exactly three entries, and setting -v before it would make a fourth.

For examples: under the present tests, tool().parse(new String[] {"-cfg", "a"}, false) is never called. Under the new tests it must return true, while tool().parse(new String[] {"f1", "-cfg"}, false) must return false. The isSet checks depend on isSet reporting any stored entry, including one from setValue. That is probably how it works, because the entry count shows setValue stores alongside parsed entries.

@@ -85,13 +85,17 @@
     @Test
     void parseFailsOnUnknownSwitchMissingArgumentOrMissingRequiredSwitch() {
         // In turn: unknown -x, -cfg without a value, required -cfg missing, and required bare
-        // files missing; passing false skips the required check, and without a registered empty
+        // files missing; passing false skips the required check for both -cfg and the bare files
+        // but still fails on an unknown switch or a missing value, and without a registered empty
         // switch any bare argument fails.
         assertFalse(tool().parse(new String[] {"-cfg", "a", "-x", "f1"}));
         assertFalse(tool().parse(new String[] {"f1", "-cfg"}));
         assertFalse(tool().parse(new String[] {"-v", "f1"}));
         assertFalse(tool().parse(new String[] {"-cfg", "a"}));
         assertTrue(tool().parse(new String[] {"-v", "f1"}, false));
+        assertTrue(tool().parse(new String[] {"-cfg", "a"}, false));
+        assertFalse(tool().parse(new String[] {"-cfg", "a", "-x", "f1"}, false));
+        assertFalse(tool().parse(new String[] {"f1", "-cfg"}, false));
         CommandLine noBare = new CommandLine("tool");
         noBare.register("-v", "", "", false);
         assertFalse(noBare.parse(new String[] {"f1"}));
@@ -118,6 +122,13 @@
         // Three entries follow the parsed switches: line (-cfg, -out and the bare arguments), so
         // setValue replaced -cfg instead of adding it twice.
         assertEquals(3, cl.toString().split("parsed switches: \n")[1].trim().split("\n").length);
+        // A switch absent from the command line counts as set once overridden, and an overridden
+        // flag reads back as the empty string like a parsed one.
+        assertTrue(cl.isSet("-out"));
+        assertFalse(cl.isSet("-v"));
+        cl.setValue("-v", "");
+        assertTrue(cl.isSet("-v"));
+        assertEquals("", cl.getValue("-v"));
     }
 
     @Test
